When a check in the S/MIME and signed-JAR tests goes wrong, the failure often says little or comes from the wrong place. Failures inside the detached/attached and per-cipher loops do not say which case broke. A decoder exception shows up as a bare stack trace. If the SMTP server dies or never prints a whole message, the result is a connection error or a StringIndexOutOfBoundsException. A wrong JAR entry count shows only the number. Each failure should say which case failed, with what reason or output, and no check should become weaker.

Most assertions in this test class have no message. In signAndVerify one loop body runs for detached and then attached signatures. If `assertTrue(m.validFlags[0])` or `assertEquals(at, m.signingTimes[0])` fails, JUnit reports "expected true but was false" or two dates, and nothing says which pass of the loop it was. The openssl loop at least passes `mode` to the validity check. Its signer-name, signing-time and digest checks pass nothing. The time check is the worst: `assertTrue(Math.abs(...) < 60000)` only reports false, so the actual skew is lost.

The decoders throw SSLRuntimeException, which carries an int `reason`. When SMIME.decode or the SMIME constructor throws on a message that should be good, the test errors out with that exception. The report does not say which message it was: the ones signed by openssl in `-nodetach` or `-binary` form, the `two` message opened with signer's key or with other's key, or the one openssl encrypted with one of five ciphers. I want a small wrapper for each entry point. It catches SSLRuntimeException and fails with a text naming the message and the reason, keeping the exception as the cause through JUnit's `fail(String, Throwable)`. That overload has a generic return type, so the wrapper can simply `return fail(...)` where an SMIME is expected.

I do not want to put every call through the wrapper. In the tamper check, an SSLRuntimeException is a wanted outcome: a changed byte may break decoding before the signature is checked, and the catch sets `valid= false`. That block stays as it is and only its final `assertFalse` gets a message with the form and the byte position. The envelope check in `envelopeAndOpen` also stays a direct `assertThrows` on the DSA-style recipient. It gets a message for the throw and one for the reason, and the expected reason 1 stays as it is.

The tamper check has a real hole. `int i= detached ? s.indexOf("sign and seal") : s.indexOf("\r\n\r\n") + 60;` trusts both searches. In the detached case a missing phrase gives -1, and `mime[-1]` throws ArrayIndexOutOfBoundsException, which says nothing of the cause. In the attached case a missing blank line gives -1 + 60 = 59. The test then flips byte 59, which is somewhere in the headers, and goes on as if it had changed the body. If that header change happens to make decoding fail, `assertFalse(valid)` passes and the test proves nothing about the signature. So I first find the mark, assert that it is at least 0 with a message naming what was missing, and then check that `i < mime.length` before flipping. For a normal message both hold and the same byte as today is changed, so the check is no weaker. The comment above it says why an exception counts as invalid, and I extend it to say that both places are checked to lie inside the message.

The mail test has two weak spots. The first is the server's start. aiosmtpd is asked to listen on port 25, which may need rights the test user lacks. Tools.listening probably throws when the port never opens. If so, the server's own words about why it stopped sit in smtp.out and are never shown. I wrap that call, catch Exception, and fail with the server's state and the contents of smtp.out, keeping the original exception as the cause. Catching Exception does not swallow assertion failures, and it still fails the test, so nothing is loosened. A small helper turns the Process into "still runs" or "exited with N", because that text is needed twice.

The second spot is the polling loop. It reads smtp.out up to 50 times, 100 ms apart, and stops early once "END MESSAGE" appears. It does not check that the marker ever came. Take output that contains the headers, so "Subject: signed" and the dot line pass, but no "------------ END MESSAGE". Today `got.indexOf(...)` returns -1, and `got.substring(start, -1)` throws StringIndexOutOfBoundsException. After the loop I fail plainly if the marker never came, naming the roughly five seconds waited, the server's state and what it printed. Then I compute the start and end indexes once and assert `start >= 0 && start < end` before the substring. Because the assertion requires start < end as well as start ≥ 0, it also rejects end = -1 and a header that comes after the marker. When the server behaves, start and end are the same indexes the one-line substring used, and the CRLF rebuilding is unchanged.

The top of signSealAndMail reads `m.next.validFlags[0]` directly. If decoding with `true` ever returned the envelope without its inner layer, the result would be a NullPointerException. An `assertNotNull(m.next, ...)` before it turns that into a named failure. It needs the assertNotNull static import. The same place goes through the decode wrapper, so an undecodable envelope names itself.

In signedJar the count of entries is `assertEquals(3, n)`. If jarsigner's output changes and a signature file is counted, or the services file is skipped, the report is "expected 3 but was 4" with no names. I collect the entry names in a list while reading and put the list in the message. That needs ArrayList and List imports. The counter `n` goes away, since the list's size replaces it. The comment on which entries count still holds, and I extend the one above the loop to say why names are kept. `in.close(null)` on the good JAR can also throw SSLRuntimeException. I catch it and fail with its reason, so a refused good JAR reads differently from a wrongly named signer. I assume close returns an SSLCert, as its `subjectName()` use and the comment about returning the signer's certificate suggest.

The tampered JAR keeps its check of reason 3. It gains messages saying that a JAR with pkg/A.txt changed must be refused and what reason is expected.

Other approaches were possible. One was a try/catch around every test body that rethrows with a label, but that would also wrap the places where an exception is the expected result. Another was a label field kept by each loop, which spreads state across tests that share only static certificates. Per-call messages plus two thin wrappers keep each failure tied to its call site and leave the tamper and assertThrows checks untouched. Supplier-based messages would avoid building strings on success. But one message reads a file, which throws IOException inside a lambda, so plain strings and explicit `if (...) fail(...)` are simpler. In this test the string cost does not matter.

Nothing that passes today should fail after this. The same values are compared with the same expectations. The new guards reject only inputs that would have crashed or silently tested the wrong byte. The openssl invocations, the files written into the shared directory and the order of steps stay as they are, so the @BeforeAll setup and the tests that rely on its PEM files are unaffected.

Some examples. For the attached pass with a normal message, the mark is the index of the first blank line, i is 60 past it, and the outcome is the same as today. If the encoder ever stopped emitting the blank line, today byte 59 flips. With the guard the test stops with "attached: no blank line in the message to change". For the openssl `-binary` pass when openssl's signing time lies 90 seconds from the test's clock, today the report is "expected: <true> but was: <false>". With the change it reads "-binary: signing time ... is 90000 ms from now", giving the date and the skew.

For the mail test, a server that printed "Subject: signed" and the dot line but stopped before the marker gives a StringIndexOutOfBoundsException today. With the change it gives "no whole message from the SMTP server within 5 seconds; it exited with 1" followed by its output.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,7 +23,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -74,6 +78,41 @@
     return Tools.run(dir, cmd);
   }
 
+  /**
+   * SMIME.decode for a message that must decode: a refusal fails the test with what was being
+   * decoded and the reason the decoder gave, keeping the exception as the cause.
+   */
+  static SMIME decoded(String what, byte[] mime, SSLCert[] keys, boolean all) throws Exception
+  {
+    try
+    {
+      return SMIME.decode(mime, keys, all);
+    }
+    catch (SSLRuntimeException e)
+    {
+      return fail(what + ": decoding failed with reason " + e.reason, e);
+    }
+  }
+
+  /** The SMIME constructor for a message that must open, failing in the same way as decoded. */
+  static SMIME opened(String what, byte[] mime, SSLCert[] keys) throws Exception
+  {
+    try
+    {
+      return new SMIME(mime, keys, false);
+    }
+    catch (SSLRuntimeException e)
+    {
+      return fail(what + ": opening failed with reason " + e.reason, e);
+    }
+  }
+
+  /** How a server process stands, for failure messages. */
+  static String server(Process p)
+  {
+    return p.isAlive() ? "still runs" : "exited with " + p.exitValue();
+  }
+
   @BeforeAll
   static void certificates() throws Exception
   {
@@ -96,6 +135,8 @@
     Date at= new Date(System.currentTimeMillis()/1000*1000);
     for (boolean detached : new boolean[] {true, false})
     {
+      // Names the pass in every failure message below.
+      String form= detached ? "detached" : "attached";
       // The first array names the signers and the second the certificates carried in the message;
       // carrying signer and ca is why addToToken later yields two entries.
       byte[] mime= SMIME.sign(TEXT, new SSLCert[] {signer}, new SSLCert[] {signer, ca}, detached, at);
@@ -103,21 +144,25 @@
       // -purpose any stops openssl from checking the leaf's key usage, so only the chain to ca.pem
       // and the signature are checked.
       openssl("smime", "-verify", "-in", "signed", "-CAfile", "ca.pem", "-purpose", "any", "-out", "verified");
-      assertArrayEquals(TEXT, Files.readAllBytes(new File(dir, "verified").toPath()));
-      SMIME m= SMIME.decode(mime, null, false);
-      assertTrue(m.validFlags[0]);
-      assertEquals(at, m.signingTimes[0]);
-      assertEquals(SMIME.SHA1, m.digestAlgs[0]);
-      assertArrayEquals(TEXT, m.content);
-      assertEquals(2, m.addToToken(new SSLToken()).getKeyRing(SSLToken.ALL).length);
+      assertArrayEquals(TEXT, Files.readAllBytes(new File(dir, "verified").toPath()), form + ": text verified by openssl");
+      SMIME m= decoded(form + " signature", mime, null, false);
+      assertTrue(m.validFlags[0], form + ": own signature not valid");
+      assertEquals(at, m.signingTimes[0], form + ": signing time");
+      assertEquals(SMIME.SHA1, m.digestAlgs[0], form + ": digest algorithm");
+      assertArrayEquals(TEXT, m.content, form + ": content");
+      assertEquals(2, m.addToToken(new SSLToken()).getKeyRing(SSLToken.ALL).length, form + ": certificates carried (signer and ca)");
       /* a changed byte of the signed text */
       String s= new String(mime, "ISO-8859-1");
       // When detached, the text is plain in the message, so a letter of "sign and seal" has its
       // case flipped by XOR 0x20. When attached, the text is encoded inside the body, so a byte 60
       // characters past the blank line is changed by XOR 0x01. That change can make decoding fail
       // outright rather than the signature check, which is why an exception also counts as
-      // invalid.
-      int i= detached ? s.indexOf("sign and seal") : s.indexOf("\r\n\r\n") + 60;
+      // invalid. Both places are first checked to lie inside the message, so a change in its
+      // layout fails here instead of altering some other byte.
+      int mark= detached ? s.indexOf("sign and seal") : s.indexOf("\r\n\r\n");
+      assertTrue(mark >= 0, form + ": no " + (detached ? "signed text" : "blank line") + " in the message to change");
+      int i= detached ? mark : mark + 60;
+      assertTrue(i < mime.length, form + ": message of " + mime.length + " bytes has no byte " + i + " to change");
       mime[i]^= detached ? 0x20 : 0x01;
       boolean valid;
       try
@@ -128,7 +173,7 @@
       {
         valid= false;
       }
-      assertFalse(valid);
+      assertFalse(valid, form + ": the message with byte " + i + " changed still verifies");
     }
     /* signed by openssl, with and without the content attached */
     for (String mode : new String[] {"-nodetach", "-binary"})
@@ -136,13 +181,14 @@
       // -nodetach embeds the content in the signature; -binary keeps the detached form and leaves
       // TEXT's bytes as they are, CRLFs included.
       openssl("smime", "-sign", mode, "-md", "sha1", "-in", "text", "-signer", "signer.pem", "-inkey", "signer.key", "-certfile", "ca.pem", "-out", "bysl");
-      SMIME m= SMIME.decode(Files.readAllBytes(new File(dir, "bysl").toPath()), null, false);
-      assertTrue(m.validFlags[0], mode);
-      assertEquals("signer", m.subjects[0].subjectName().getComponent(SSLName.CN, 0));
+      SMIME m= decoded("openssl " + mode + " signature", Files.readAllBytes(new File(dir, "bysl").toPath()), null, false);
+      assertTrue(m.validFlags[0], mode + ": openssl's signature not valid");
+      assertEquals("signer", m.subjects[0].subjectName().getComponent(SSLName.CN, 0), mode + ": CN of the signer");
       // openssl stamps its own clock into the signing time, so only closeness within a minute is
-      // checked.
-      assertTrue(Math.abs(m.signingTimes[0].getTime() - System.currentTimeMillis()) < 60000);
-      assertEquals(SMIME.SHA1, m.digestAlgs[0]);
+      // checked; the message gives the time found and how far it lies from now.
+      long skew= Math.abs(m.signingTimes[0].getTime() - System.currentTimeMillis());
+      assertTrue(skew < 60000, mode + ": signing time " + m.signingTimes[0] + " is " + skew + " ms from now");
+      assertEquals(SMIME.SHA1, m.digestAlgs[0], mode + ": digest algorithm");
     }
   }
 
@@ -156,21 +202,23 @@
       // one has a single recipient for openssl to open; two has both recipients, so each private
       // key is shown to open the same message.
       byte[] one= SMIME.envelope(TEXT, new SSLCert[] {other}, algs[i]), two= SMIME.envelope(TEXT, new SSLCert[] {signer, other}, algs[i]);
-      assertArrayEquals(TEXT, new SMIME(two, new SSLCert[] {signer}, false).content, names[i]);
-      assertArrayEquals(TEXT, new SMIME(two, new SSLCert[] {other}, false).content, names[i]);
+      assertArrayEquals(TEXT, opened(names[i] + " to both, with signer's key", two, new SSLCert[] {signer}).content, names[i] + ": content opened by signer");
+      assertArrayEquals(TEXT, opened(names[i] + " to both, with other's key", two, new SSLCert[] {other}).content, names[i] + ": content opened by other");
       Files.write(new File(dir, "sealed").toPath(), one);
       // Loading the legacy provider beside the default one gives openssl the RC2 and DES ciphers
       // listed in names.
       openssl("smime", "-decrypt", "-provider", "legacy", "-provider", "default", "-in", "sealed", "-recip", "other.pem", "-inkey", "other.key", "-out", "opened");
-      assertArrayEquals(TEXT, Files.readAllBytes(new File(dir, "opened").toPath()), names[i]);
+      assertArrayEquals(TEXT, Files.readAllBytes(new File(dir, "opened").toPath()), names[i] + ": text decrypted by openssl");
       // openssl encrypts to both certificates; opening the result with signer's key alone checks
       // that the right recipient entry is found.
       openssl("smime", "-encrypt", "-provider", "legacy", "-provider", "default", "-" + names[i], "-in", "text", "-out", "byssl", "signer.pem", "other.pem");
-      assertArrayEquals(TEXT, new SMIME(Files.readAllBytes(new File(dir, "byssl").toPath()), new SSLCert[] {signer}, false).content, names[i]);
+      assertArrayEquals(TEXT, opened(names[i] + " by openssl, with signer's key", Files.readAllBytes(new File(dir, "byssl").toPath()), new SSLCert[] {signer}).content,
+        names[i] + ": content of openssl's message");
     }
     // The CA made with algorithm 0 is reduced to its certificate, and using it as a recipient
     // makes envelope throw with reason 1.
-    assertEquals(1, assertThrows(SSLRuntimeException.class, () -> SMIME.envelope(TEXT, new SSLCert[] {new SSLCert(PKITest.ca(new SSLToken(), 0, "CN=DSA").encode(), null)}, SMIME.DES3)).reason);
+    assertEquals(1, assertThrows(SSLRuntimeException.class, () -> SMIME.envelope(TEXT, new SSLCert[] {new SSLCert(PKITest.ca(new SSLToken(), 0, "CN=DSA").encode(), null)}, SMIME.DES3),
+      "a recipient made with algorithm 0 is accepted").reason, "reason for a recipient made with algorithm 0");
   }
 
   @Test
@@ -180,10 +228,11 @@
     // 3DES. decode with true gives the outer ENVELOPEDDATA object, with the signed inner layer in
     // next.
     byte[] mime= SMIME.encode(TEXT, signer, new SSLCert[] {signer, ca}, other, SMIME.DES3);
-    SMIME m= SMIME.decode(mime, new SSLCert[] {other}, true);
-    assertEquals(SMIME.ENVELOPEDDATA, m.type);
-    assertTrue(m.next.validFlags[0]);
-    assertArrayEquals(TEXT, m.next.content);
+    SMIME m= decoded("signed and enveloped message", mime, new SSLCert[] {other}, true);
+    assertEquals(SMIME.ENVELOPEDDATA, m.type, "type of the outer layer");
+    assertNotNull(m.next, "no signed layer inside the envelope");
+    assertTrue(m.next.validFlags[0], "signature of the inner layer not valid");
+    assertArrayEquals(TEXT, m.next.content, "content of the inner layer");
 
     /* SMTP on loopback: Debian's aiosmtpd prints what it receives */
     File out= new File(dir, "smtp.out");
@@ -194,21 +243,35 @@
     try
     {
       // Waits until port 25 accepts connections, so the mail is not sent before the server is up.
-      Tools.listening("localhost", 25);
+      // If the port never opens, the server's own output (a refused bind on port 25, say) is put
+      // into the failure beside the original exception.
+      try
+      {
+        Tools.listening("localhost", 25);
+      }
+      catch (Exception e)
+      {
+        fail("port 25 never accepted a connection; the SMTP server " + server(smtp) + ":\n" + Files.readString(out.toPath()), e);
+      }
       byte[] signed= SMIME.sign(TEXT, new SSLCert[] {signer}, null, true);
       SMIME.mail("localhost", "<signer@example.org>", "<other@example.org>", "Subject: signed\r\n", signed);
       String got= "";
       // Polls up to 50 times, 100 ms apart (about 5 seconds), because the server writes its output
-      // on its own schedule.
+      // on its own schedule. A message that never ends fails here with all the server printed.
       for (int i= 0; i < 50 && !got.contains("END MESSAGE"); i++, Thread.sleep(100))
         got= Files.readString(out.toPath());
+      if (!got.contains("END MESSAGE"))
+        fail("no whole message from the SMTP server within 5 seconds; it " + server(smtp) + ":\n" + got);
       assertTrue(got.contains("Subject: signed"), got);
       assertTrue(got.contains("\n.A line that starts with a dot."), got);
       // Cuts the message from its Mime-Version header to the end marker and rebuilds CRLF line
       // ends. All line ends are first made LF so that existing CRLFs do not become CR CR LF; for
-      // example "a\r\nb\n" becomes "a\nb\n" and then "a\r\nb\r\n".
-      String body= got.substring(got.indexOf("Mime-Version"), got.indexOf("------------ END MESSAGE")).replace("\r\n", "\n").replace("\n", "\r\n");
-      assertTrue(SMIME.decode(body.getBytes("ISO-8859-1"), new SSLCert[] {signer}, false).validFlags[0]);
+      // example "a\r\nb\n" becomes "a\nb\n" and then "a\r\nb\r\n". Both ends are checked first, so
+      // a missing header or marker is reported instead of failing inside substring.
+      int start= got.indexOf("Mime-Version"), end= got.indexOf("------------ END MESSAGE");
+      assertTrue(start >= 0 && start < end, "no Mime-Version header before the end marker:\n" + got);
+      String body= got.substring(start, end).replace("\r\n", "\n").replace("\n", "\r\n");
+      assertTrue(decoded("mailed message", body.getBytes("ISO-8859-1"), new SSLCert[] {signer}, false).validFlags[0], "signature of the mailed message not valid");
     }
     finally
     {
@@ -245,15 +308,27 @@
     // jar uf puts the new JAR.RSA into the archive in place of the one jarsigner wrote.
     Tools.run(dir, java + "jar", "uf", "app.jar", "META-INF/JAR.RSA");
     SignedJarInputStream in= new SignedJarInputStream(new FileInputStream(new File(dir, "app.jar")));
-    int n= 0;
     // Every entry is read to its end before close(null) checks the signature and returns the
-    // signer's certificate.
-    for (ZipEntry e; (e= in.getNextEntry()) != null; n++)
+    // signer's certificate. The names are kept so that a wrong count shows which entries came.
+    List<String> read= new ArrayList<>();
+    for (ZipEntry e; (e= in.getNextEntry()) != null; )
+    {
+      read.add(e.getName());
       in.readAllBytes();
+    }
     // Three entries are counted: pkg/A.txt, pkg/B.bin and META-INF/services/pkg.A. The manifest
     // and signature files are not among them, but another META-INF file is.
-    assertEquals(3, n);
-    assertEquals("signer", in.close(null).subjectName().getComponent(SSLName.CN, 0));
+    assertEquals(3, read.size(), "entries read: " + read);
+    SSLCert by;
+    try
+    {
+      by= in.close(null);
+    }
+    catch (SSLRuntimeException e)
+    {
+      by= fail("the signed JAR is refused with reason " + e.reason, e);
+    }
+    assertEquals("signer", by.subjectName().getComponent(SSLName.CN, 0), "CN of the JAR's signer");
 
     /* the same JAR with one entry changed */
     ByteArrayOutputStream changed= new ByteArrayOutputStream();
@@ -272,6 +347,7 @@
     while (bad.getNextEntry() != null)
       bad.readAllBytes();
     // With A.txt's content no longer matching its digest, close fails with reason 3.
-    assertEquals(3, assertThrows(SSLRuntimeException.class, () -> bad.close(null)).reason);
+    assertEquals(3, assertThrows(SSLRuntimeException.class, () -> bad.close(null), "a JAR with pkg/A.txt changed is accepted").reason,
+      "reason for a JAR with pkg/A.txt changed");
   }
 }
